A received notification can end up with an empty display string for several different reasons: the stream had no input, the marker did not match, the tag was not accepted, or the sender really sent empty text. Today all of these look the same, and the toast is shown with whatever string is there. Let code holding a notification ask how its display string came about, with each of these cases told apart, and also distinguish a notification that was never read from a stream. What is read, the display string itself and the bytes on the wire must stay as they are.

The message has one piece of content, the public displayString, which starts out as an empty string. Reading replaces it only when everything lines up. When something does not line up, the reader quietly leaves the old value in place, which for a freshly constructed message is the empty string. The object then holds no trace of why it is empty.

There are four ways to get there without a string having been read. The constructor sees no available input and only sets version V1. The three bytes after the marker are not all zero, so the tagged read is skipped. readFields finds no input left, or gets a tag result other than READ. And readTaggedFields, when told that the marker has not been consumed, finds either no input or an int other than 42. On top of these there is the legitimate case of a sender who transmits an empty string.

This matters because the notification handler passes message.displayString straight to showToast, and the message factory builds the object with the stream constructor. From the handler's side a blank toast that somebody sent on purpose and one that results from a mismatched marker are identical. The only class that knows the difference is this one, at the moment it reads, so this is where the answer has to be recorded.

I want a small status kept next to the string, set at each point where the reader decides, and a getter for it. A plain boolean saying whether a string was read would be shorter, but it would fold an empty stream together with a marker mismatch, and those call for different reactions: the first is probably a harmless empty message, the second suggests the two sides disagree on layout. Turning displayString into null when nothing arrives is the other obvious route, but the handler hands the field on without a check, so that would change what existing callers get. Throwing on a mismatch would do the same to code that currently receives a usable object.

An enum with five values covers it: NOT_READ for a message no reader has finished with, READ, NO_INPUT, MARKER_MISMATCH and TAG_MISMATCH. I nest it in the message class, since the values describe this class's own reading steps and mean little elsewhere. The field stays private, so only the readers can set it.

Take a stream where the marker is followed by the bytes 0, 0 and 1. Under the present lines the third comparison fails, the version is not set there, and displayString is the empty string. Under the new lines all of that is still so, and the status is MARKER_MISMATCH. With 0, 0, 0 followed by an encoded empty string, displayString is again empty, but the status is READ. A caller can now separate the two.

A second example is a stream holding just the byte 43. The constructor accepts that value and goes on to readFields, where available() gives 0. Today the method simply falls through; afterwards it records NO_INPUT. That is the same status a completely empty stream gets from the constructor, which seems right to me, because in both cases the input ended before any string could begin.

In readTaggedFields the single compound condition hides two separate failures, so I take it apart. The order of evaluation must not move: when readTagByte is true, neither available() nor readInt may be called, and when it is false, available() has to be checked before the int is read. Testing !readTagByte first and returning early on each failure keeps exactly that sequence and consumes the same bytes. The switch in readFields gets a default branch for every tag result besides READ, again without touching the stream any further.

The status READ is assigned only after readString has returned. If that call throws from inside the constructor, no object results, so nothing misleading is left behind. If a reader is run again on an existing message and throws, both the string and the status keep the values of the last read that completed, and they stay consistent with each other. The status does not follow the public field, though: code that assigns displayString by hand leaves it alone. I say so in the getter's comment, so nobody takes it for a check on the field's content.

Nothing here reaches the wire. The status is derived locally and no new byte is read or written, so both layouts remain compatible with whatever peer is running. The handler keeps compiling and keeps showing the same toasts; whether it should suppress a toast for some statuses is a separate decision that I leave to it. readFieldsChecked forwards to readTaggedFields, so it picks up the status with no work of its own.

Tests should pin one stream per outcome: an empty stream and a lone 43 both give NO_INPUT, a nonzero byte after the marker gives MARKER_MISMATCH, a valid marker with an empty string gives READ, and the no-argument constructor gives NOT_READ. For a tag other than 16 I expect TAG_MISMATCH, though how readTag reacts to a foreign tag still has to be checked. Each test should also assert displayString, so that the unchanged part is guarded together with the new one.

@@ -17,7 +17,26 @@
  */
 public class Notification extends GruntMessage {
 
+	/**
+	 * How the last completed read of the display string ended
+	 */
+	public enum DisplayStringStatus {
+		/** No reader has finished on this message, as when it is built locally. */
+		NOT_READ,
+		/** A string was read from the stream; it may itself be empty. */
+		READ,
+		/** The input ended before a string could begin. */
+		NO_INPUT,
+		/** The bytes of the 42 marker did not match. */
+		MARKER_MISMATCH,
+		/** The tag before the string gave a result other than READ. */
+		TAG_MISMATCH
+	}
+
 	public String displayString = "";
+
+	// Only kept locally, never written to a stream.
+	private DisplayStringStatus displayStringStatus = DisplayStringStatus.NOT_READ;
 
 	public Notification() {
 		super("Notification1");
@@ -26,8 +45,9 @@
 	public Notification(GruntInputStream in) throws IOException {
 		super("Notification1", in);
 		int currentVersion;
-		// An empty stream gives version V1 and an empty displayString.
+		// An empty stream gives version V1, an empty displayString and the status NO_INPUT.
 		if (in.available() == 0) {
+			displayStringStatus = DisplayStringStatus.NO_INPUT;
 			setVersion(GruntVersion.V1);
 		} else {
 			currentVersion = in.read();
@@ -38,6 +58,8 @@
 				if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
 					setVersion(GruntVersion.V1);
 					readTaggedFields(in, true);
+				} else {
+					displayStringStatus = DisplayStringStatus.MARKER_MISMATCH;
 				}
 			} else {
 				if (currentVersion != 43) {
@@ -50,15 +72,21 @@
 
 	/**
 	 * With no input left, or with a tag result other than READ, displayString keeps its previous
-	 * value.
+	 * value, and the status tells which of the two happened.
 	 */
 	protected void readFields(GruntInputStream in) throws IOException {
 		if (in.available() != 0) {
 			switch (readTag(16, in)) {
 			case READ:
-				displayString = StreamUtil.readString(in); break;
+				displayString = StreamUtil.readString(in);
+				displayStringStatus = DisplayStringStatus.READ;
+				break;
+			default:
+				displayStringStatus = DisplayStringStatus.TAG_MISMATCH;
+				break;
 			}
-
+		} else {
+			displayStringStatus = DisplayStringStatus.NO_INPUT;
 		}
 	}
 
@@ -67,9 +95,18 @@
 	 * otherwise an int 42 must come first.
 	 */
 	protected void readTaggedFields(GruntInputStream in, boolean readTagByte) throws IOException {
-		if (readTagByte || in.available() != 0 && StreamUtil.readInt(in) == 42) {
-			displayString = StreamUtil.readString(in);
+		if (!readTagByte) {
+			if (in.available() == 0) {
+				displayStringStatus = DisplayStringStatus.NO_INPUT;
+				return;
+			}
+			if (StreamUtil.readInt(in) != 42) {
+				displayStringStatus = DisplayStringStatus.MARKER_MISMATCH;
+				return;
+			}
 		}
+		displayString = StreamUtil.readString(in);
+		displayStringStatus = DisplayStringStatus.READ;
 	}
 
 	@Override
@@ -91,6 +128,14 @@
 		return "Notification [" + displayStringString + "]";
 	}
 
+	/**
+	 * Tells an empty string that was sent from one that is empty because nothing was read. The
+	 * status describes the last completed read; assigning displayString does not change it.
+	 */
+	public DisplayStringStatus getDisplayStringStatus() {
+		return displayStringStatus;
+	}
+
     // Other spellings of the reader and writer hooks, called by other message classes.
 
     protected void readFieldsChecked(com.prirevik.grunt.core.io.GruntInputStream in, boolean tagRead) throws java.io.IOException {
